The folder list in the image and video pickers draws every row the same way, so someone who opens it to switch folders cannot tell which folder they are browsing now. A picker screen should be able to say which folder is current and have that row stand out, also while the list scrolls or the choice changes. Screens that say nothing should see the list unchanged.

Today getView inflates R.layout.list_dir_item when it gets no view to reuse and then fills it from mDatas.get(position). Nothing in the popup's state says which folder the screen is on, so nothing in a row can reflect it. The screens do know: ImagePickerActivity and VideoPickerActivity both implement the selected callback and receive the tapped ImageFloder. What is missing is a way to hand that knowledge back, so I add a mCurrentDir field and a public setCurrentDir.

The awkward part is row reuse. If I set a background on the current row inside getView, I also have to undo it whenever that view comes back for another folder, and undoing means knowing what background list_dir_item starts with, which I would rather not guess. Giving the current row its own view type avoids that. ListView only offers a view back to a position of the same type, so the tint can be applied once, right after inflation, and ordinary rows are never touched. The tint is a translucent black, so press feedback drawn behind the row should still show through. If the layout's children paint opaque backgrounds of their own they would cover it, which still has to be checked on a device.

Take folders A, B and C with B as the current one. Under the present lines positions 0, 1 and 2 all get the same plain inflated row. Under the new ones getItemViewType gives 0, 1 and 0, and only B's view is inflated with the tint. If the screen then passes C, the types become 0, 0 and 1. setCurrentDir calls invalidateViews so that a popup already on screen is laid out again with the new types. It finds the list by id in getContentView(), which is the contentView the screens pass when they build the popup.

I compare with == and not equals, because I don't want to rest on how ImageFloder defines equality, and the callback passes out the objects held in the list anyway. The consequence is that a screen which rebuilds its folders as new objects has to pass the new one, otherwise no row is highlighted; the comment on the setter says so. Null is the default and clears the highlight. I also considered moving the highlight automatically on a tap, but that would change what both existing screens show without their asking, and a screen may want to decline a choice. So the screen decides, and both activities look as they do now until they call the setter.

A test should pin down that without a call every position has type 0, that after setCurrentDir(B) only B's position has type 1, that null brings everything back to 0, and that an equal but distinct object highlights nothing. One check with a list long enough to scroll should confirm that the tint never turns up on another folder's row.

@@ -34,6 +34,10 @@
 	 */
 	private List<ImageFloder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	/**
+	 * The folder whose row is highlighted, or null for none.
+	 */
+	private ImageFloder mCurrentDir;
 
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
@@ -66,9 +70,24 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				// The highlighted row has a type of its own, so a recycled view never carries the
+				// highlight over to another folder.
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return mDatas.get(position) == mCurrentDir ? 1 : 0;
+			}
+
+			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				if (view == null) {
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
+					if (getItemViewType(position) == 1) {
+						view.setBackgroundColor(0x1A000000);
+					}
 				}
 				ImageFloder floder = mDatas.get(position);
 				// Glide loads the folder's first image into the row's image view, which may be a
@@ -90,6 +109,16 @@
 		});
 	}
 
+	/**
+	 * Sets the folder whose row is highlighted; null, the default, highlights none. It has to be
+	 * the same object as in the folder list. A tap on a row does not change it.
+	 */
+	public void setCurrentDir(ImageFloder floder) {
+		this.mCurrentDir = floder;
+		// Lay the rows out again, in case the popup is being shown.
+		((ListView) getContentView().findViewById(R.id.id_list_dir)).invalidateViews();
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
 	}
